The scoring task interface hands out its observation counts (plain, test and production) and its scheduler occurrences only as text. Anyone who wants to compare or add them must parse the text, and empty or non-numeric text then blows up with an exception. Callers should be able to read all four as numbers, with a clear "no count" answer when the text is missing, malformed or negative, never a false zero. The plain count should also be settable from a number, refusing negatives. Existing text accessors must keep working, and existing implementations must compile unchanged.

The interface treats every count as a String. getNumberOfObs, getNumberOfObsForTest and getNumberOfObsForProduction all return text, and so does getSchedulerOccurrences at the end of the scheduling properties. The comments are frank about the cost: one warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text, the other tells the reader to parse before any numeric use. That is a warning where a usable operation ought to be.

The cause is that the contract stops at the raw text. Each caller that wants a number has to decide alone what null means, what an empty string means and what to do with a stray word. Two callers can easily decide differently, one treating an empty count as zero and the other failing. The rule belongs beside the accessors, because the doubt about the text comes from their return type.

Numbers are a natural need here. In ScoringTaskImpl the methods that create result set data models take integer arguments named maxRecords and rowCount, so counts already matter as integers close to this interface. I do not want to wire the two together, though. Whether an observation count is the right limit for those methods is a separate question, and this change should only make the count readable.

The first constraint is compatibility. ScoringTaskImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that: each new numeric getter calls the existing String getter and interprets the result. An implementation gets the numeric reading for free and remains the only source of the value. This needs a Java 8 language level, as does OptionalLong, and I still have to check that the build is set that way.

The alternative of changing the existing getters to return a number is out. It would break the implementing class and anyone displaying the text, and it would lose whatever the text says when it is not a number. Overloading by return type is not possible in Java either, so the numeric forms need their own names. I choose getObservationCount, getTestObservationCount, getProductionObservationCount and getSchedulerOccurrenceCount, which follow the getter style of the file.

For the missing case I considered returning -1 or zero. Zero is wrong because a run over no observations is a real answer and differs from not knowing. A -1 sentinel slips silently into sums and comparisons. OptionalLong makes the caller face the absent case, and it avoids boxing. I take long over int because observation counts describe table sizes, and there is no reason to cap them at the int range.

All four getters share one rule, so it goes into a single static method, parseCount. An interface cannot have a private method at the Java 8 level, so this one is public, and I give it a proper contract for that reason. A static interface method is not inherited by implementing classes, so it puts no extra member on ScoringTaskImpl. It is also handy for a test, which can exercise the rule without building a scoring task.

The rule itself is small. Null gives an empty result. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException turns into an empty result. A negative value also gives an empty result, since a negative number of observations or occurrences means nothing as a count. Catching the exception is deliberate here: text that is not a number is an expected state of these properties, and the original text is still available from the String getter.

Take a test count of " 250 ". Today the caller receives that text, and passing it directly to Integer.parseInt throws because of the blanks. With the new getter the result holds 250. Take an empty string next: Integer.parseInt throws on it today, while the new getter returns an empty OptionalLong. In both cases getNumberOfObsForTest still returns the text exactly as it does now, because its declaration does not change.

Some less obvious inputs deserve a decision too. "1,000" is not accepted by Long.parseLong, so it gives an empty result; guessing at grouping separators would bring locale into it. "12.5" is empty as well, because a count is whole. "-3" parses but is rejected by the sign check. "0" gives a present zero, which is the distinction I care about most. A number beyond the long range fails to parse and so is empty rather than wrapped.

On the writing side only the plain count has a setter, so only that one gets a numeric counterpart, setObservationCount. It passes Long.toString of the value to setNumberOfObs, so 250 arrives as "250" with no grouping or locale effects. Here a negative argument throws IllegalArgumentException. Reading is lenient because the text may come from anywhere, but a caller passing a negative number is making a mistake that should surface at once. Test and production counts stay read-only, as they are today.

The scheduling occurrences get the same treatment because they carry the same advice to parse first. The name suggests a number, but the value may sometimes be descriptive text, and then an empty result is the honest answer. The IDs are different: they are identifiers, and I see no arithmetic to be done on them, so they stay text only. The comment above them keeps its advice for the IDs and points to the numeric getter for the occurrences.

The comments have to follow. The one on the observation counts now says which methods give numbers, instead of only warning about Integer.parseInt, and it still records that the plain count alone can be set. The interface description gains a short paragraph stating that the text getters remain the source and that an empty result means there is no usable count. Without that, a reader could take the numeric getters for separately stored values.

A test should pin parseCount for null, an empty string, blanks only, " 250 ", "0", "-3", "1,000", "12.5" and a value past Long.MAX_VALUE. A small stub of the interface should then show that each of the four getters reads its own text, with four different values so that a mix-up is caught. For the setter, 250 must reach setNumberOfObs as "250", zero must pass, and -1 must throw without reaching setNumberOfObs at all.

@@ -12,10 +12,15 @@
 import com.ralnoro.sg.datamodel.impl.SgDataModel;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Defines the interface for all scoring task objects in the repository model.
  * 
+ * Observation counts and scheduler occurrences are held as text. The methods that return
+ * OptionalLong read that same text as a number; an empty result means that the text holds no
+ * usable count, which is not the same as a count of zero.
+ * 
  */
 public interface ScoringTask extends Folder {
 	/**
@@ -163,12 +168,42 @@
      * Number of observations
      */
     public String getNumberOfObs();
-    /**
-     * Observation counts are Strings, not numbers. Integer.parseInt throws NumberFormatException
-     * on empty or non-numeric text. Only the plain count has a setter here.
+
+    /**
+     * Returns the number of observations as a number.
+     * 
+     * @return The count read from getNumberOfObs, or empty if that text is not a count.
+     */
+    public default OptionalLong getObservationCount() {
+        return parseCount(getNumberOfObs());
+    }
+
+    /**
+     * These observation counts are Strings and may be empty or non-numeric. For numeric use, call
+     * getTestObservationCount and getProductionObservationCount. Only the plain count has setters
+     * here.
      */
     public String getNumberOfObsForTest();
     public String getNumberOfObsForProduction();
+
+    /**
+     * Returns the number of observations for test as a number.
+     * 
+     * @return The count read from getNumberOfObsForTest, or empty if that text is not a count.
+     */
+    public default OptionalLong getTestObservationCount() {
+        return parseCount(getNumberOfObsForTest());
+    }
+
+    /**
+     * Returns the number of observations for production as a number.
+     * 
+     * @return The count read from getNumberOfObsForProduction, or empty if that text is not a
+     *         count.
+     */
+    public default OptionalLong getProductionObservationCount() {
+        return parseCount(getNumberOfObsForProduction());
+    }
     
     /**
      * Sets the scored input table for this scoring task. 
@@ -246,6 +281,20 @@
 	 * Number of observations
 	 */
 	public void setNumberOfObs(String obs);
+
+	/**
+	 * Sets the number of observations from a number. The value is passed to setNumberOfObs as
+	 * plain decimal digits.
+	 * 
+	 * @param count The number of observations, zero or more.
+	 * @throws IllegalArgumentException if the count is negative.
+	 */
+	public default void setObservationCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of observations must not be negative: " + count);
+		}
+		setNumberOfObs(Long.toString(count));
+	}
 
 	/**
 	 * These are two separate error flags. A false from one says nothing about the other, so check
@@ -280,8 +329,9 @@
 	//Scheduling information properties
 	public String getJESJobName();
 	/**
-	 * All scheduling properties are returned as Strings, including the IDs and
-	 * getSchedulerOccurrences. Parse them before doing any numeric use.
+	 * These scheduling properties are returned as Strings, including the IDs and
+	 * getSchedulerOccurrences. Parse the IDs before doing any numeric use. For the occurrences,
+	 * call getSchedulerOccurrenceCount instead.
 	 */
 	public String getJESJobId();
 	public String getJFJobName();
@@ -292,4 +342,34 @@
 	public String getSchedulerServerName();
 	public String getBatchServerName();
 	public String getSchedulerOccurrences();
+
+	/**
+	 * Returns the scheduler occurrences as a number.
+	 * 
+	 * @return The count read from getSchedulerOccurrences, or empty if that text is not a count.
+	 */
+	public default OptionalLong getSchedulerOccurrenceCount() {
+		return parseCount(getSchedulerOccurrences());
+	}
+
+	/**
+	 * Reads a count that is held as text. Surrounding blanks are ignored.
+	 * 
+	 * Only a whole number of zero or more, without grouping separators, is a count. Null, empty
+	 * or other text, a negative number and a number too large for a long all give an empty result.
+	 * 
+	 * @param text The text to read; may be null.
+	 * @return The count, or empty if the text is not a count.
+	 */
+	public static OptionalLong parseCount(String text) {
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
 }
